An article list entry put together in code is second class next to a parsed one. Its document title, topic status, count texts, album size, timeline and search highlights cannot be supplied, while the raw counts, follow and subscription flags, comment level and the web, live and video addresses can be stored but never read back. An entry given only raw numbers therefore has no count to show. Every private value should be both settable and readable, and each entry should offer ready-to-show read, like and comment counts, preferring the supplied text. Existing accessors must keep their present results.

The entry type has two kinds of lopsided field. Some can be written and never read: setRead_count, setLike_count, setComment_count, setFollowed, setColumn_subscribed, setComment_level, setWeb_link, setLive_url and setVideo_url all store a value that no accessor returns. Others can be read and never written: getMlf_id, getChannel_article_id, getDoc_title, the two general count strings, getAlbum_image_count, getTopic_status, getTimeline and getHighlight_fields. The comments on the identifiers, the counts and the highlight field even describe this as the state of things.

That works as long as every entry comes from parsed data, because a parser can presumably fill private fields directly. It does not hold for entries assembled in code, and the program does assemble them: ArticleBuilder sets the activity values one by one, and MockDataFactory creates an ArticleItemBean with its plain constructor. Such an entry can never have a document title, although NewsColumnHolder passes getDoc_title on as the news title.

The counts show the gap best. Suppose code builds an entry and calls setRead_count(12345). Today getRead_count_general returns null, because nothing derives that string from the number and no setter exists for it. The 12345 itself is also unreachable, since read_count has no getter. The caller handed over a perfectly good figure and the entry has nothing to show for it.

Completing the accessors is the first half. I add the missing getter or setter for each private field, in the naming pattern already used, with the underscores kept, and with the is prefix for followed and column_subscribed to match isLike_enabled. The four public fields guid, live_notice, isDymic and source stay as they are, because RedShipFragment reads guid directly and they are already open both ways.

The second half is the count text. With raw counts readable, every screen could format them itself, but then the rule about which source wins and how large numbers are shortened would be repeated per holder. The entry holds both the supplied string and the number, so it is the natural place to choose between them. readCountText, likeCountText and commentCountText do that through one private helper.

I considered making getRead_count_general and getLike_count_general fall back to the number on their own. It would be less to learn, but it changes what existing callers receive: a null that some holder may use to hide a label would turn into text. Keeping those getters as plain field reads and offering the fallback under new names lets each screen move over deliberately.

The helper's order is simple. A non-empty supplied string is returned untouched. Otherwise a count of zero or less gives an empty string, because an int field that was never set is also 0 and the two cases cannot be told apart. Below ten thousand the digits are shown as they are. From there the number is expressed in 万, and from a hundred million in 亿, with at most one decimal.

With the new lines, setRead_count(12345) alone makes getRead_count return 12345 and readCountText return "1.2万". The helper picks ten thousand as the unit, divides 12345 by 1000 to get 12 tenths, and splits that into 1 and 2. An entry that has both the number 34210 and the supplied text "3.4万" returns the supplied text and never looks at the number.

I truncate instead of rounding, for a reason that shows at the boundaries. 9999 stays "9999" and 10000 becomes "1万", with no trailing ".0". 99999999 becomes "9999.9万"; rounding would give 10000万, which ought to be written in the next unit. 100000000 becomes "1亿". The arithmetic is all integer, so there is no locale-dependent decimal separator and no overflow, since the count is only ever divided.

Comments have no supplied string among the count fields, so commentCountText passes null for it and always works from comment_count. I would rather not invent a matching string field, because nothing suggests the data carries one. If it ever does, only that one call has to change.

The names matter for serialisation. If the JSON library in use works on fields, which is probable given that several parsed fields have had no setter, new methods do not affect it. A library that works on properties would pick up the added getters, so this still has to be checked. I deliberately avoid a get prefix on the three text methods, so that a derived text is never mistaken for a stored property, and the new constants are static for the same reason.

ArticleResponse.Article extends this type, so an accessor it already declares with the same name now becomes an override. That is harmless if the types agree and a compile error if the return types differ, so that subclass has to be checked when building. I expect agreement, as the fields' types are the obvious ones.

Several comments become false and have to move with the code: the overview's remark that fields have getters, setters or both, the statement that only id has a setter, the one saying raw counts have no getters, and "Getter only" on highlight_fields. The list inside HighlightFields also gains a setter, since otherwise code could attach a highlight object but never put any pieces in it. Both highlight values remain null until something supplies them.

Tests should pin the count text at 0, a negative value, 9999, 10000, 12345, 99999999 and 100000000, and check that a supplied string wins while an empty one falls through to the number. One more case should set only read_count and assert that getRead_count_general is still null, since that unchanged result is what lets present callers go on as before. A set-then-get check over the newly completed fields guards against an accessor wired to the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Carries one article list entry together with its counts, channel and column, activity, topic,
  * live and video state, and list pictures. The same type fills the article lists of
- * DataRedShipListBean, DataSearchList and ColumnWidget. Most fields are private, with getters,
- * setters or both. guid, live_notice, isDymic and source are public fields with no accessors, so
- * code reads and assigns them directly. urlByIndex gives bounds-checked access to the picture
- * list, and the nested HighlightFields holds search highlight pieces for the list title.
+ * DataRedShipListBean, DataSearchList and ColumnWidget. Every private field has a getter and a
+ * setter, so an entry assembled in code can hold and give back all that a parsed one does. guid,
+ * live_notice, isDymic and source are public fields with no accessors, so code reads and assigns
+ * them directly. readCountText, likeCountText and commentCountText give the counts ready to show.
+ * urlByIndex gives bounds-checked access to the picture list, and the nested HighlightFields
+ * holds search highlight pieces for the list title.
  */
 package com.selrovel.daily.news.bean;
 
@@ -15,8 +17,14 @@
  */
 public class ArticleItemBean {
     /**
-     * id, mlf_id and channel_article_id are three separate integer identifiers; only id has a
-     * setter, while the other two have getters only.
+     * Counts from these values on are shown in units of 万 and 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    /**
+     * id, mlf_id and channel_article_id are three separate integer identifiers; setting one
+     * leaves the other two as they are.
      */
     private int id;
     private int mlf_id;
@@ -33,8 +41,10 @@
     private String list_tag;
     private int doc_type;
     /**
-     * The raw read, like and comment counts have setters but no getters here; read and like counts
-     * are readable only as the strings read_count_general and like_count_general.
+     * The raw read, like and comment counts. Read and like counts may also come as the ready-made
+     * strings read_count_general and like_count_general, which are stored separately: setting a
+     * number does not change its string. readCountText, likeCountText and commentCountText choose
+     * between the two.
      */
     private int read_count;
     private int like_count;
@@ -77,8 +87,8 @@
     private List<String> list_pics;
     private String timeline;
     /**
-     * Getter only; nothing in this class initialises it, so it stays null unless the parsed data
-     * supplies it.
+     * Nothing in this class initialises it, so it stays null unless the parsed data or
+     * setHighlight_fields supplies it.
      */
     private HighlightFields highlight_fields;
     public boolean isDymic;
@@ -96,14 +106,26 @@
         return mlf_id;
     }
 
+    public void setMlf_id(int mlf_id) {
+        this.mlf_id = mlf_id;
+    }
+
     public int getChannel_article_id() {
         return channel_article_id;
     }
 
+    public void setChannel_article_id(int channel_article_id) {
+        this.channel_article_id = channel_article_id;
+    }
+
     public String getDoc_title() {
         return doc_title;
     }
 
+    public void setDoc_title(String doc_title) {
+        this.doc_title = doc_title;
+    }
+
     public String getList_title() {
         return list_title;
     }
@@ -136,14 +158,26 @@
         this.doc_type = doc_type;
     }
 
+    public int getRead_count() {
+        return read_count;
+    }
+
     public void setRead_count(int read_count) {
         this.read_count = read_count;
     }
 
+    public int getLike_count() {
+        return like_count;
+    }
+
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
+    public int getComment_count() {
+        return comment_count;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -152,10 +186,65 @@
         return read_count_general;
     }
 
+    public void setRead_count_general(String read_count_general) {
+        this.read_count_general = read_count_general;
+    }
+
     public String getLike_count_general() {
         return like_count_general;
     }
 
+    public void setLike_count_general(String like_count_general) {
+        this.like_count_general = like_count_general;
+    }
+
+    /**
+     * 阅读数的显示文字，优先使用read_count_general，没有时由read_count生成
+     */
+    public String readCountText() {
+        return countText(read_count_general, read_count);
+    }
+
+    /**
+     * 点赞数的显示文字，优先使用like_count_general，没有时由like_count生成
+     */
+    public String likeCountText() {
+        return countText(like_count_general, like_count);
+    }
+
+    /**
+     * 评论数的显示文字，由comment_count生成
+     */
+    public String commentCountText() {
+        // There is no ready-made string for comments, so the number is all there is.
+        return countText(null, comment_count);
+    }
+
+    /**
+     * 数量的显示文字，没有数量时为空串
+     */
+    private static String countText(String general, int count) {
+        if (general != null && !general.isEmpty()) {
+            return general;
+        }
+        // A count that was never set is 0 as well, so 0 shows nothing.
+        if (count <= 0) {
+            return "";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        // One decimal, cut off and not rounded: 12345 gives 1.2万, 10000 gives 1万, and 99999999
+        // gives 9999.9万 where rounding would reach 10000万.
+        boolean inYi = count >= COUNT_YI;
+        int tenths = count / ((inYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (inYi ? "亿" : "万");
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -204,14 +293,26 @@
         this.url = url;
     }
 
+    public boolean isFollowed() {
+        return followed;
+    }
+
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    public boolean isColumn_subscribed() {
+        return column_subscribed;
+    }
+
     public void setColumn_subscribed(boolean column_subscribed) {
         this.column_subscribed = column_subscribed;
     }
 
+    public int getComment_level() {
+        return comment_level;
+    }
+
     public void setComment_level(int comment_level) {
         this.comment_level = comment_level;
     }
@@ -224,6 +325,10 @@
         this.like_enabled = like_enabled;
     }
 
+    public String getWeb_link() {
+        return web_link;
+    }
+
     public void setWeb_link(String web_link) {
         this.web_link = web_link;
     }
@@ -268,6 +373,10 @@
         return album_image_count;
     }
 
+    public void setAlbum_image_count(int album_image_count) {
+        this.album_image_count = album_image_count;
+    }
+
     public void setActivity_announced(boolean activity_announced) {
         this.activity_announced = activity_announced;
     }
@@ -276,6 +385,10 @@
         return topic_status;
     }
 
+    public void setTopic_status(int topic_status) {
+        this.topic_status = topic_status;
+    }
+
     public long getTopic_start() {
         return topic_start;
     }
@@ -308,10 +421,18 @@
         this.live_status = live_status;
     }
 
+    public String getLive_url() {
+        return live_url;
+    }
+
     public void setLive_url(String live_url) {
         this.live_url = live_url;
     }
 
+    public String getVideo_url() {
+        return video_url;
+    }
+
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
@@ -336,8 +457,16 @@
         return timeline;
     }
 
+    public void setTimeline(String timeline) {
+        this.timeline = timeline;
+    }
+
     public HighlightFields getHighlight_fields() {
         return highlight_fields;
+    }
+
+    public void setHighlight_fields(HighlightFields highlight_fields) {
+        this.highlight_fields = highlight_fields;
     }
 
     /**
@@ -356,12 +485,16 @@
     public static class HighlightFields {
         /**
          * Each HighLightBean gives a start, an end and a content piece of the list title; this
-         * list stays null unless set from data.
+         * list stays null unless the parsed data or setList_title supplies it.
          */
         private List<HighLightBean> list_title;
 
         public List<HighLightBean> getList_title() {
             return list_title;
         }
+
+        public void setList_title(List<HighLightBean> list_title) {
+            this.list_title = list_title;
+        }
     }
 }
